ListItemState works out whether a list's notes row is visible, but it offers no short text for that row. Notes that start with empty lines or run over several lines don't suit a compact row. Provide a one-line preview that signals when more text follows, leaving existing values unchanged.

For notes, the init block copies `list.notes` into `notesText` and derives only `notesVisibility` from it, which is `View.VISIBLE` when the text is neither null nor blank. That settles whether the row appears, but not what a compact row should say. A row that is limited to one line and bound to the raw notes would probably look empty whenever the notes begin with a line break, even though `notesVisibility` is `View.VISIBLE`.

I want a new read-only property, `notesPreview`, computed next to `notesVisibility`. It holds the first line with content, trimmed, and ends with an ellipsis character if any later line also has content. Cutting the text at the first line break would be simpler, but it would give an empty preview for notes with a leading blank line. Joining all lines with spaces would run list-like notes together into one sentence. I also don't want to replace the raw notes with the shortened text, because an editor needs the full text. `ListFragment` and `ListEditorFragment` both construct this class, so I leave the constructor parameters alone and only add a property. A layout still has to bind to the property before anyone sees the preview.

With notes of "\n  Buy milk \nCall Anna", the present code gives `View.VISIBLE` and nothing else in the init block. With the change, `notesVisibility` is still `View.VISIBLE` and `notesPreview` is "Buy milk…". Notes of " " give `View.GONE` today and still do, and their preview is null.

The preview should be null exactly when the row is hidden. That holds because `trim` and `isBlank` use the same whitespace test, and null notes are treated as an empty string. Trailing blank lines must not cause an ellipsis, so I drop empty lines before counting: "Buy milk\n\n" gives plain "Buy milk". A single very long line is not shortened, since the width that fits is the view's concern. Tests should pin down null and blank notes, a leading blank line, trailing blank lines, and two lines with content.

@@ -49,6 +49,12 @@
     val tagsEnabled: Boolean
 
     val notesVisibility: Int
+    /**
+     * The first line of the notes that has content, trimmed, for rows with room for one line only.
+     * It ends with an ellipsis when a later line has content too. Null when the notes row is
+     * hidden.
+     */
+    val notesPreview: String?
 
     val deadlineVisibility: Int
     val deadlineText: String?
@@ -87,6 +93,17 @@
         // Null notes and notes of only whitespace both hide the notes row; for example, notes of "
         // " give View.GONE.
         this.notesVisibility = if (notesText != null && !notesText.isBlank()) View.VISIBLE else View.GONE
+        // Empty lines are dropped before counting, so blank lines around the text neither hide it
+        // nor cause an ellipsis; for example, "\nMilk\n" gives "Milk".
+        val notesLines = notesText.orEmpty()
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        this.notesPreview = when (notesLines.size) {
+            0 -> null
+            1 -> notesLines[0]
+            else -> notesLines[0] + "\u2026"
+        }
 
         this.deadlineVisibility = if (list.deadline != null) View.VISIBLE else View.GONE
         this.deadlineText = relativeDayText(context, list.deadline)
